In the order details screen, the order request with its arguments is written out twice, and the observed order passes through an extra local before it reaches the body. Keep the request in one place and read the observed values directly, without changing behaviour, so that the initial load and the retry cannot drift apart.

The screen calls viewModel.fetchOrder(orderId, errorPage) in two places: inside LaunchedEffect(Unit) and in the onClick passed to StateView. Both are meant to be the same request, but nothing ties them together, so a later change to the arguments could reach one call and miss the other. The observed values are also handled indirectly. order and state are State objects that have to be unwrapped with .value, and the order is then copied into currentOrder only to be passed to OrderDetailsBody.

I bind the request to a local lambda, fetchOrder, and call it from both places. I give it the explicit type () -> Unit so that whatever the view model's method returns does not leak into its type. Keying LaunchedEffect on orderId would look tidy too, but it would add fetches that do not happen today, so the key stays Unit. For the observed values I use property delegation, the same form disableBack already has. Declaring order as OrderEntity? keeps the type that currentOrder states now, and the comment about null moves to that declaration.

Delegation does not move the reads: state is still read where StateView gets its arguments, and order is still read inside the StateView content. I also keep the fallback to ScreenState.NORMAL at the call, because the observed screen state can be null. If state is null, StateView receives ScreenState.NORMAL under both the present and the new lines. If order is null, OrderDetailsBody receives null under both.

Take an orderId of "A1" that later becomes "B2" while the screen stays in composition. Today the effect requests "A1" once, and a later onClick requests "B2". The new lines give the same result, because the lambda is created again on recomposition with the current parameters while the effect does not restart. A test should pin down one request on entry, one more per onClick with the current orderId, and no request from recomposition alone.

@@ -36,11 +36,14 @@
     onClose: () -> Unit,
     viewModel: OrderDetailsInfoViewModel = hiltViewModel()
 ) {
+    // Shared by the initial load and StateView's onClick, so both make the same request.
+    val fetchOrder: () -> Unit = { viewModel.fetchOrder(orderId, errorPage) }
     // Keyed on Unit, so the fetch runs once per entry into composition and not on every
     // recomposition; a new orderId passed later would not trigger another fetch.
-    LaunchedEffect(Unit) { viewModel.fetchOrder(orderId, errorPage) }
-    val order = viewModel.order.observeAsState()
-    val state = viewModel.screenState.observeAsState()
+    LaunchedEffect(Unit) { fetchOrder() }
+    // Null until the first fetch delivers an order; the body receives that null unchanged.
+    val order: OrderEntity? by viewModel.order.observeAsState()
+    val state by viewModel.screenState.observeAsState()
     // Remembered, so once set it stays true for as long as the screen stays in composition.
     var disableBack by remember { mutableStateOf(false) }
     // Created at screen level, so the body's scroll position survives recompositions of the
@@ -73,13 +76,10 @@
                 modifier = Modifier.padding(
                     top = paddingValues.calculateTopPadding()
                 ),
-                screenState = state.value ?: ScreenState.NORMAL,
-                onClick = { viewModel.fetchOrder(orderId, errorPage) }
+                screenState = state ?: ScreenState.NORMAL,
+                onClick = { fetchOrder() }
             ) {
-                // Null until the first fetch delivers an order; the body receives that null
-                // unchanged.
-                val currentOrder: OrderEntity? = order.value
-                OrderDetailsBody(paddingValues, scrollState, currentOrder)
+                OrderDetailsBody(paddingValues, scrollState, order)
             }
         }
     )
